On a tablet, an unfolded foldable or a phone in landscape, the "about you" step always stacks the first-name and last-name fields. Each gets a line of its own, although there is room for both. In landscape this wastes scarce height, so the last name easily ends up behind a scroll. When the window is wide enough, the two fields should share one row, aligned at the top and equally wide. Large font settings should need more width before that happens. Narrow windows should keep today's stacked look and gaps, and a wide preview should show the new arrangement.

The middle of this screen is a Column that holds exactly two things, the first-name and the last-name field. It uses Arrangement.Top and Alignment.Start and never looks at how much width it has. A window 400 dp wide and one 840 dp wide therefore get the same arrangement, one field under the other.

That is right for a phone held upright and wasteful everywhere else. In landscape the height is the scarce side, and the toolbar, the bottom bar and the keyboard all take from it. The verticalScroll on the column keeps the second field reachable, but reachable by scrolling is a poor answer when there is an empty half of the window next to the first field.

There are two ways to choose the arrangement. One is to branch in composition, with a Row in one branch and a Column in the other, on a width taken from something like BoxWithConstraints. The other is a small Layout that picks the arrangement while it measures. I prefer the second. With a branch, a window that is resized across the limit without the activity being recreated discards one pair of fields and composes another, which loses focus and whatever the fields remember internally. When measuring decides, the same two fields simply get new positions.

The second way also suits the code as it stands. The Column is a container for these two fields only, so NameFieldsLayout can take its place, and the two FilledTextField calls stay where they are inside the content lambda. Since the layout no longer needs Column, Arrangement or Alignment, their imports go as well.

The top gaps need care. Today the first field carries a top padding of spacing.extraLarge and the second one of spacing.large. Side by side, those two values would put the fields at different heights. So the gaps belong to the container: extraLarge becomes a top padding on the layout, placed after verticalScroll so that it still scrolls away with the content, and large becomes the verticalSpacing that only the stacked arrangement uses. The start and end paddings stay on the fields.

For narrow windows the result has to be what the Column gives now. The stacked branch measures each field with the minimum width and height dropped to zero, as a Column does for children without weights, then places them from the top with the gap in between. The sequence from the top is still extraLarge, first field, large, second field. The width is that of the wider field, held within the incoming constraints, and the x position is zero at the start edge.

The minimum height deserves a thought too. fillMaxHeight sits before verticalScroll, so the content is handed a minimum height that matches the viewport and no upper limit. Both branches run their height through constrainHeight, so the layout fills the viewport when the fields are short and grows past it when they are not. In the second case the existing scrollState takes over as before.

For the limit I take 600 dp, the usual boundary between compact and medium widths. It leaves each field 300 dp including its own side paddings, which is comfortable for a name. A fixed number is not enough, though, because hints and error texts grow with the user's font size. I multiply the limit by fontScale, which the measure scope already provides, and never let that factor drop below one, so a small font setting does not squeeze the fields together earlier.

Take a window 840 dp wide at density 2 and font scale 1. The layout is offered 1680 pixels. At present the column stacks the fields regardless. With the new layout the limit is 1200 pixels, 1680 passes it, and each field is measured at exactly 840 pixels, the first at x 0 and the second at x 840, both at y 0. The height is that of the taller field, or the viewport's minimum if that is larger.

Raise the font scale to 1.5 in the same window and the limit becomes 900 dp, or 1800 pixels. 1680 falls short, so the fields stay stacked, as they are now. A phone 400 dp wide at density 2 offers 800 pixels, which is below the limit at every font scale, since the factor never goes under one. The comparison is inclusive: at font scale 1, exactly 600 dp already gives one row.

Errors are the other case where the row could look wrong. If only the first name is rejected, its field probably becomes taller to make room for the message. Placing both at y 0 keeps their top edges level and lets the extra height hang below one of them, whereas centring would make the other field jump. The row's height follows the taller field, so whatever comes at its bottom still counts towards the scrollable area.

Direction matters as well. I place the fields with placeRelative, so in a right-to-left locale the first name sits on the right and the last name on its left. They are still composed in the same order, first name before last name, so moving forward with ImeAction.Next should still lead to the last name. I also require a bounded width before going side by side, because dividing an unlimited width would mean nothing; the scaffold offers a bounded one here, so this only protects the layout's own arithmetic.

One assumption still has to be checked: that FilledTextField produces a single layout node. It takes one modifier with the paddings on it and draws its own error text, so it probably does. If it produced several, the division by measurables.size would cut the row into too many parts. Measuring both fields at a fixed width of half the row also means a field that would otherwise only wrap its content fills its share.

A UI test should pin the arrangement from the outside. At 840 dp and font scale 1 the two fields should have equal top positions and equal widths, with the last name after the first. At 400 dp, and at 840 dp with font scale 1.5, the last name should start below the first. A case at exactly 600 dp fixes the inclusive limit, and one that resizes a window with a focused field shows that focus stays put. For the eye, I want a preview 840 dp wide that runs through the same states as the existing one by calling it, so the two can't drift apart. The comments that speak of a scrolling column also have to change, because there is no Column any more.

@@ -1,7 +1,8 @@
 /*
  * Builds the "about you" step of a registration wizard in Compose, where the user enters a first
- * and a last name. RegistrationAboutYouScreen puts a toolbar on top, a scrollable column with the
- * two name fields in the middle, and a continue button in the bottom bar. The caller owns the two
+ * and a last name. RegistrationAboutYouScreen puts a toolbar on top, a scrollable area with the
+ * two name fields in the middle, and a continue button in the bottom bar. The fields share one row
+ * when the window is wide enough and are stacked otherwise. The caller owns the two
  * field states and the UI state and passes them in. Whether the button is enabled is read only
  * from state.isFieldsValid, never from the field states. A click hides the soft keyboard and then
  * calls the caller's next-step callback.
@@ -9,8 +10,6 @@
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.about
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -21,14 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import quadelor.ease.checkin.coreui.compose.withTestTag
 import quadelor.ease.checkin.coreui.compose.component.button.FilledButton
@@ -51,11 +55,11 @@
     onBackClick: () -> Unit,
 ) {
     // The scroll position is remembered so it survives recomposition. It drives verticalScroll on
-    // the column, so both fields stay reachable when the keyboard or a large font leaves too
-    // little height.
+    // the fields' layout, so both fields stay reachable when the keyboard or a large font leaves
+    // too little height.
     val scrollState: ScrollState = rememberScrollState()
-    // The button lives in bottomBar, outside the scrolling column, so it stays pinned while the
-    // fields scroll. Applying innerPadding first keeps the column clear of the toolbar and the
+    // The button lives in bottomBar, outside the scrolling layout, so it stays pinned while the
+    // fields scroll. Applying innerPadding first keeps the fields clear of the toolbar and the
     // bottom bar. imePadding comes before verticalScroll, so the scroll viewport shrinks above the
     // keyboard instead of the fields going under it.
     Scaffold(
@@ -72,23 +76,23 @@
         },
         content = { innerPadding ->
             /** General content **/
-            Column(
+            // The extraLarge top gap sets the fields off from the toolbar. It belongs to the
+            // layout, not to a field, so the fields line up when they share one row.
+            NameFieldsLayout(
+                verticalSpacing = MaterialTheme.spacing.large,
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxHeight()
                     .imePadding()
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .verticalScroll(scrollState)
+                    .padding(top = MaterialTheme.spacing.extraLarge),
             ) {
                 // ImeAction.Next on this field asks the keyboard to offer moving forward to the
-                // last-name field. The extraLarge top gap sets the first field off from the
-                // toolbar. Both fields show the same "can't be empty" error text.
+                // last-name field. Both fields show the same "can't be empty" error text.
                 FilledTextField(
                     state = firstNameTextFieldState,
                     modifier = Modifier
                         .padding(
-                            top = MaterialTheme.spacing.extraLarge,
                             end = MaterialTheme.spacing.screen.medium,
                             start = MaterialTheme.spacing.screen.medium,
                         )
@@ -109,7 +113,6 @@
                     state = lastNameTextFieldState,
                     modifier = Modifier
                         .padding(
-                            top = MaterialTheme.spacing.large,
                             end = MaterialTheme.spacing.screen.medium,
                             start = MaterialTheme.spacing.screen.medium,
                         )
@@ -126,6 +129,57 @@
             }
         },
     )
+}
+
+/** Width from which the name fields share one row at the default font size. **/
+private val SideBySideNamesMinWidth = 600.dp
+
+/**
+ * Places the name fields in one row of equal widths when there is enough room, and one under
+ * another otherwise. The choice is made while measuring, so resizing the window moves the same
+ * fields instead of composing new ones. verticalSpacing applies only to the stacked arrangement.
+ */
+@Composable
+private fun NameFieldsLayout(
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Hints and errors grow with the font, so a larger font needs a wider window.
+        val sideBySideMinWidth = SideBySideNamesMinWidth * fontScale.coerceAtLeast(1f)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val fieldWidth = constraints.maxWidth / measurables.size
+            val fieldConstraints = constraints.copy(
+                minWidth = fieldWidth,
+                maxWidth = fieldWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(fieldConstraints) }
+            val height = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * fieldWidth, y = 0)
+                }
+            }
+        } else {
+            val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(fieldConstraints) }
+            val gap = verticalSpacing.roundToPx()
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -183,4 +237,14 @@
         )
     }
 }
+
+/** Shows the same states in a window wide enough for the name fields to share one row. **/
+@Preview(name = "Wide window", widthDp = 840, heightDp = 480)
+@Composable
+private fun RegistrationAboutYouScreenWidePreview(
+    @PreviewParameter(RegistrationAboutYouScreenStatesProvider::class)
+    state: RegistrationAboutYouUIState,
+) {
+    RegistrationAboutYouScreenViewPreview(state = state)
+}
 // endregion
